The message-page test repeats the same few steps by hand several times. Reading message.xml back as text is spelled out three times. Pulling the text out of a view in a dialog is spelled out four times. The full delete round (press delete, look at the confirmation notice, press OK) is written out twice. That makes the long first test hard to follow, and any change to how the notice or the file is read has to be made in several places. The test should read as the steps a user takes, and every check it makes today must stay.

The first test walks the message page through fetching, opening the detail dialog, refreshing and two rounds of deletes. Along the way it repeats a handful of low-level expressions.

Three times it reads message.xml back with new String(Files.readAllBytes(xml.toPath()), "UTF-8") and then asks contains on the result. Four times it casts a dialog child to TextView and calls getText().toString(): twice on the detail dialog, for tv_message_detail_time and tv_message_detail_content, and twice on the delete notice, for tv_dialog_content. The two delete rounds are each four lines with the same shape: click tv_message_delete, take ShadowDialog.getLatestDialog(), compare its tv_dialog_content with the expected wording, click ok. Only the expected wording differs, "1 message will be deleted." in one round and "5 messages will be deleted." in the other.

All this noise hides what each step checks. The second round also reuses the notice variable from the first round, so the two rounds are tied together by a local that means nothing across them.

I want three small static helpers, placed beside the existing row helpers. The page and row helpers already set this pattern: small static methods that name one step.

The first helper returns the text of a TextView by id inside a Dialog. I give it a Dialog parameter rather than a View because every repeated cast it replaces is on a dialog. The detail dialog is an AlertDialog, which is a Dialog, so one signature covers both. The second helper returns the whole of message.xml as a string. It keeps the same UTF-8 decoding and declares throws Exception, like homeWithSavedMessage.

The third helper performs one delete confirmation. It clicks tv_message_delete, takes the latest dialog, asserts that its tv_dialog_content equals the given notice, and clicks ok. The assertion moves into the helper unchanged, so no check is dropped or loosened. Both rounds still compare the exact wording.

I considered folding the row text reads into a helper as well, such as row(rv, 0, R.id.tv_message_content).getText().toString(). The existing three-argument row overload already returns the TextView, and other places use it for getCurrentTextColor and the CheckBox. A further wrapper would save little and mix two ideas, so the row reads stay as they are. I also leave the second test alone apart from nothing: it neither reads the file nor opens a dialog, so none of the new helpers applies there.

Take the first delete round. Today it is four statements, ending with notice.findViewById(R.id.ok).performClick(), and the notice must read "1 message will be deleted." After the change it is a single call, deleteChecked(page, "1 message will be deleted."). That call clicks the same views in the same order and asserts the same string, so a wrong count such as "2 messages will be deleted." still fails at that line.

The file checks keep the same meaning. Today assertFalse(new String(...).contains("Old villa")) passes once the saved message is gone. After the change it reads assertFalse(saved(xml).contains("Old villa")), which decodes the same bytes the same way. The same holds for the "Garden irrigation finished" and "<message>" checks.

Edge cases are few. The helper takes ShadowDialog.getLatestDialog() right after its own click, exactly as the inline code did, so it still picks up the notice the delete button opens and not the earlier detail dialog. The Files and Dialog imports stay in use through the helpers, and no new import is needed. The comments above the two rounds still describe what happens, so they stay. Assertion order and the sequence of clicks are the same as before, so the test pins down the same behaviour: the fetched count, final_time, the header grouping, the stepping in the detail dialog, the refresh, and both deletes reaching message.xml.

@@ -97,6 +97,24 @@
 		return (TextView) row(rv, position).findViewById(id);
 	}
 
+	/** Text of the TextView id inside dialog. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The whole of message.xml as it stands on disk. */
+	static String saved(File xml) throws Exception {
+		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+	}
+
+	/** Presses delete in edit mode, checks the notice names what will go, and confirms it. */
+	static void deleteChecked(View page, String notice) {
+		page.findViewById(R.id.tv_message_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(notice, text(dialog, R.id.tv_dialog_content));
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void fetchesNewMessagesGroupsThemByHomeOpensAndDeletesThem() throws Exception {
 		TestSupport.server();
@@ -111,7 +129,7 @@
 		assertFalse(swipe.isRefreshing());
 		assertEquals("2017-03-04 02:10:00", TestSupport.prefs().getString("final_time", null));
 		// Fetched messages are written into the same message.xml as the saved one.
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("Garden irrigation finished"));
+		assertTrue(saved(xml).contains("Garden irrigation finished"));
 
 		// removed homes first (the saved one, then the garage alarm), then this home's messages newest first
 		StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(0);
@@ -124,9 +142,9 @@
 		// a message opens in the detail dialog; the arrows step to older ones
 		row(rv, 2).performClick();
 		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("2017-03-03 19:30", ((TextView) detail.findViewById(R.id.tv_message_detail_time)).getText().toString());
+		assertEquals("2017-03-03 19:30", text(detail, R.id.tv_message_detail_time));
 		detail.findViewById(R.id.rl_message_detail_right).performClick();
-		assertEquals("All lights of the ground floor are off", ((TextView) detail.findViewById(R.id.tv_message_detail_content)).getText().toString());
+		assertEquals("All lights of the ground floor are off", text(detail, R.id.tv_message_detail_content));
 		detail.findViewById(R.id.rl_message_detail_right).performClick();
 		detail.findViewById(R.id.rl_message_detail_right).performClick();
 		assertEquals("End", ShadowToast.getTextOfLatestToast());
@@ -146,25 +164,19 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_message_bom).getVisibility());
 		// In edit mode a row click checks the row instead of opening the detail dialog.
 		row(rv, 0).performClick();
-		page.findViewById(R.id.tv_message_delete).performClick();
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("1 message will be deleted.", ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
-		notice.findViewById(R.id.ok).performClick();
+		deleteChecked(page, "1 message will be deleted.");
 		// Six rows drop to five, and the deleted message is also gone from message.xml.
 		assertEquals(5, rv.getAdapter().getItemCount());
-		assertFalse(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("Old villa"));
+		assertFalse(saved(xml).contains("Old villa"));
 
 		// select all checks every row; delete empties the list and the file
 		page.findViewById(R.id.tv_message_select).performClick();
 		// Row 3 serves as a sample of the rows checked by select all.
 		assertTrue(((CheckBox) row(rv, 3, R.id.cb_message)).isChecked());
-		page.findViewById(R.id.tv_message_delete).performClick();
-		notice = ShadowDialog.getLatestDialog();
-		assertEquals("5 messages will be deleted.", ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
-		notice.findViewById(R.id.ok).performClick();
+		deleteChecked(page, "5 messages will be deleted.");
 		assertEquals(0, rv.getAdapter().getItemCount());
 		// No message element is left in message.xml after the last delete.
-		assertFalse(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("<message>"));
+		assertFalse(saved(xml).contains("<message>"));
 		c.destroy();
 	}
 
